When an asset is shown full screen, letting go of a drag only considers how far the view has moved. A quick downward flick that ends before a quarter of the height snaps back, and a long drag that the user flicks back up still dismisses. Release speed should count. A fast flick away from the resting position should slide the view out in that direction, dismissing when it goes down, even after a short drag. A fast flick back should return the view without a dismiss. Slow releases, taps and cancelled gestures should behave as they do now.

Today `settle` receives only the height and decides from `swipeView.translationY` alone. The threshold is `height / 4`, so with a height of 1000 px the view has to be more than 250 px away from its resting position before it slides out. Nothing in the listener records how fast the finger moves: ACTION_DOWN arms `dragging`, ACTION_MOVE sets the translation, and ACTION_UP goes straight to `settle(view.height)`. A short, fast flick is therefore treated exactly like a short, hesitant drag.

The same gap shows in the opposite direction. If the user pulls the view 300 px down, changes their mind and flicks it upwards, the release may still happen beyond 250 px. The present code then dismisses, although the last movement says the opposite. Lowering the quarter-height fraction would make the first case easier and this one worse, so the distance rule cannot be tuned to solve both. The missing input is the velocity at release.

The platform already has `VelocityTracker` for this, and it copes with batched samples better than a difference between the last two `event.y` values would. I obtain a tracker on ACTION_DOWN in the same branch that arms `dragging`, feed it on every ACTION_MOVE of the drag and on ACTION_UP, and recycle it when the drag ends. Tying it to `dragging` means that a touch outside the hit rect has no tracker and reports a velocity of 0, so it settles by distance as it does now.

The coordinates need care. `event.y` is relative to the view that receives the touch, and if that view is moved by the drag, its local coordinates shift under the finger and the measured speed is wrong. The listener is probably attached to a view that moves in this way, but it should not have to depend on that. I therefore copy each event, offset the copy by the difference between its raw and local positions, and hand the copy to the tracker. The translation itself keeps using `event.y - lastY`, because the way the view follows the finger is not what I want to alter.

In `settle` a flick does not need a second set of branches. When the absolute velocity reaches the flick minimum, the threshold drops from a quarter of the height to the touch slop, and the two existing comparisons against `threshold` then work for both directions. One new branch comes before them: if the release is a flick and the product of velocity and translation is zero or negative, the target is 0. That product is negative exactly when the finger moves back towards the resting position, so this branch covers a reversed flick both above and below that position.

Two limits keep this from being too eager. `scaledMinimumFlingVelocity` is meant to separate a fling from a finger that is nearly still, and it is typically 50 dp per second, which an ordinary drag easily exceeds. I multiply it by 10 so that only a deliberate flick counts. The touch slop covers the other risk, a quick tap whose few pixels of movement happen to be fast. Such a tap may pass the velocity test, but its translation stays within the slop, so the view returns to 0 instead of dismissing the screen.

Take a density of 3, where the platform values are typically a slop of 24 px and a minimum fling velocity of 150 px/s, which puts the flick minimum at 1500 px/s. With a height of 1000, a release at a translation of 100 and 3000 px/s downwards gives a target of 0 under the present rule, because 100 is below 250. With the velocity taken into account the threshold is 24 and the product is positive, so the view slides out downwards and `onDismiss` is reported. A release at 300 with -2000 px/s dismisses today, whereas the new branch returns 0 and nothing is reported.

ACTION_CANCEL shares a branch with ACTION_UP at present, and I want to separate the two. A cancel means that the gesture has been taken over elsewhere, so its speed says nothing about what the user intended. It passes a velocity of 0 and keeps the quarter-height rule. Both paths still have to clear `dragging`, release the tracker and settle with the height of the touched view, so these steps move into one helper. That way neither path can leave a tracker behind.

For callers the constructor and `DismissListener` keep their shape. `SingleAssetFullScreenFragment` passes its layout, the optional player and itself, and it can go on doing so without any change. What it will notice is that `onDismiss` now also arrives after a short downward flick, and no longer arrives when a long downward drag ends in an upward flick. The comment at the top of the file and the one with the worked example describe only the distance rule, so both need to mention the flick.

A test should pin down the release decision with synthetic events whose timestamps give clear speeds. The useful cases are a short fast drag down, a short fast drag up that slides out without a dismiss, a long drag down ending in an upward flick, and a fast movement that stays within the slop. The slow releases at 300, -300 and 100 from the comment should keep their outcomes. A fast drag of 100 px that ends in ACTION_CANCEL should snap back, because this is the case most easily broken if the two branches are ever merged again.

@@ -4,7 +4,8 @@
  * controls of the optional player, and it arms dragging only when the touch falls inside the swipe
  * view's hit rect. MOVE offsets the view by the distance from the down position, and UP or CANCEL
  * ends the drag and settles the view. Drag state lives in the instance, so all events of one
- * gesture must reach the same listener.
+ * gesture must reach the same listener. A flick on UP needs to pass only the touch slop instead of
+ * the usual distance, and a flick back towards the resting position never dismisses.
  */
 package com.rendania.client.ui.edit_assets
 
@@ -12,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.abs
 
 class SwipeDismissTouchListener(
     private val swipeView: View,
@@ -27,14 +31,43 @@
 
     private var lastY: Float = 0f
     private var dragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
 
-    // Past a quarter of the height the view slides out; a downward slide also dismisses
-    private fun settle(height: Int) {
-        // With a height of 1000 px the threshold is 250. A translation of 300 dismisses and slides
-        // to 1000, -300 slides to -1000 without a dismiss, and 100 snaps back to 0.
-        val threshold = height / 4
+    private val touchSlop = ViewConfiguration.get(swipeView.context).scaledTouchSlop
+    // The platform minimum is exceeded by ordinary drags, so a flick has to be much faster
+    private val minFlickVelocity =
+        ViewConfiguration.get(swipeView.context).scaledMinimumFlingVelocity * 10
+
+    // Records the event in screen coordinates, since the touched view may move with the drag
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(view: View, velocityY: Float) {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // The height used is the height of the view that received the touch, which is not
+        // necessarily swipeView.
+        settle(view.height, velocityY)
+    }
+
+    // Past a quarter of the height, or when flicked away, the view slides out; a downward slide
+    // also dismisses
+    private fun settle(height: Int, velocityY: Float) {
+        // With a height of 1000 px the threshold of a slow release is 250. A translation of 300
+        // dismisses and slides to 1000, -300 slides to -1000 without a dismiss, and 100 snaps back
+        // to 0. After a downward flick, 100 dismisses as well if it exceeds the touch slop.
+        val flicked = abs(velocityY) >= minFlickVelocity
+        val threshold = if (flicked) touchSlop else height / 4
         val from = swipeView.translationY
         val to = when {
+            // A flick back towards the resting position wins over any distance.
+            flicked && velocityY * from <= 0f -> 0f
             swipeView.translationY < -threshold -> -height.toFloat()
             swipeView.translationY > threshold -> {
                 // The dismiss is reported before the slide-out animation starts.
@@ -69,12 +102,16 @@
                 swipeView.getHitRect(hitRect)
                 if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
                     dragging = true
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                 }
                 lastY = event.y
                 true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
+                    trackMovement(event)
                     val y = event.y
                     // lastY is set only on ACTION_DOWN, so the translation is the total distance
                     // from the down position, not the step since the last move.
@@ -82,11 +119,16 @@
                 }
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                // The height used is the height of the view that received the touch, which is not
-                // necessarily swipeView.
-                settle(view.height)
+            MotionEvent.ACTION_UP -> {
+                trackMovement(event)
+                // Pixels per second
+                velocityTracker?.computeCurrentVelocity(1000)
+                endDrag(view, velocityTracker?.yVelocity ?: 0f)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not end this gesture, so its speed does not count as a flick.
+                endDrag(view, 0f)
                 true
             }
             else -> false
